The client list repeats its paging knowledge. The scroll listener and the list reset each spell out how a page load begins, and the query for active clients is built identically in two spots. A later change to one can miss the other and leave two pages loading at once or different clients listed. Each should be stated once, with the list behaving exactly as today.

Two things are written twice here. The first is how a page load begins: the scroll listener sets loading to true, adds footerView and executes a CargaPagina, while fillAndResetList sets loading to true and executes a CargaPagina without the footer. The second is the construction of the Datasource with WHERE_ACTIVOS and false, once in onCreate and once in fillAndResetList. The rule that loading must be set before the task starts is explained only in the reset, although the scroll path depends on it just as much.

I want one private method that begins a page and one that builds the datasource. The only real difference between the two ways of beginning a page is the footer, so that becomes a boolean argument. I could instead leave addFooterView in the listener and share only the flag and the task, but then the footer would be added before loading is set. That is probably harmless, since everything runs on the main thread, but a refactor should not reorder steps without need. With the argument, the order on the scroll path stays flag, footer, task.

It is tempting to drop the assignment in onCreate, because the reset replaces the datasource anyway. I keep it. A list view reports its scroll position to a listener as soon as the listener is registered, so load can be called before the reset has happened, and it probably consults the datasource. Keeping the assignment and sharing only the construction avoids that question. The reset must also still get a fresh Datasource each time, so the new method returns a new object on every call and stores nothing.

Take an empty search box and a scroll for which load returns true. Today loading becomes true, the footer appears and one CargaPagina starts; with the shared method called with true, the same three steps happen in the same order. If the box holds "ana", its length is 3, the condition is false and nothing starts, before and after. For a reset, today the adapter is cleared, a new Datasource is assigned, loading becomes true and a task starts with no footer. Calling the shared method with false gives exactly that, and the footer branch is skipped.

Both new methods are private, so the web tasks that call back into this activity by method name are unaffected. The comments about the flag and the footer move along with the statements they explain, and the call in the reset gets a short one saying that it asks for no footer. A test should pin down that a reset sets loading and adds no footer, that a qualifying scroll adds one footer and starts one task, and that a scroll with text in the box starts none.

@@ -70,7 +70,7 @@
         // Progress bar shown as the list footer while a page loads.
         footerView = new ProgressBar(this);
         editBusqueda = (EditText) findViewById(R.id.edit_busqueda_cliente);
-        datasource = new Datasource(this, WHERE_ACTIVOS, false);
+        datasource = datasourceActivos();
         setListAdapter(new CustomArrayAdapter(this, R.layout.listview_custom_clientes, new ArrayList<ClienteMovil>()));
         getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -82,10 +82,7 @@
                 // Pages load only while the search box is empty, because search results replace
                 // the paged list.
                 if (editBusqueda.getText().length() == 0 && load(firstVisibleItem, visibleItemCount, totalItemCount)) {
-                    loading = true;
-                    // The footer is added before the task starts so the wait is visible.
-                    getListView().addFooterView(footerView);
-                    new CargaPagina().execute();
+                    iniciaPagina(true);
                 }
             }
         });
@@ -125,10 +122,29 @@
         ((CustomArrayAdapter) getListAdapter()).clear();
         // A new Datasource starts paging from the first page again, after the adapter has been
         // emptied.
-        datasource = new Datasource(this, WHERE_ACTIVOS, false);
+        datasource = datasourceActivos();
+        // The footer is only for pages added by scrolling.
+        iniciaPagina(false);
+    }
+
+    /** A new Datasource on the active clients, which pages from the first one. */
+    private Datasource datasourceActivos() {
+        return new Datasource(this, WHERE_ACTIVOS, false);
+    }
+
+    /**
+     * Starts loading the next page of the current datasource.
+     *
+     * @param conPie true to show the progress bar as the list footer
+     */
+    private void iniciaPagina(boolean conPie) {
         // Set before the task so the scroll listener does not start a second page at the same
         // time.
         loading = true;
+        if (conPie) {
+            // The footer is added before the task starts so the wait is visible.
+            getListView().addFooterView(footerView);
+        }
         new CargaPagina().execute();
     }
 
